Video tests that use VideoCallKit can only ask for the far phone's most recent video report, through farSees. That single value does not say which call it came from. It keeps its old value after a call ends, and it hides video that drops and comes back between two polls. Tests should be able to follow each of the far phone's calls separately: wait for the far phone to be in a call, see every video report that call received in order, wait for its video to reach a given state, and wait for it to end. farSees must keep working as it does today.

The observer on the far stack, farWatch, receives four callbacks and uses one of them. onRemoteVideoChanged writes its sending flag into farSees, while onNewCall, onCallStateChanged and onCallEnded have empty bodies. The far stack therefore tells the kit when a call appears and when it ends, and the kit throws both facts away. The call argument of onRemoteVideoChanged is ignored as well.

The consequence is that farSees is one value for the whole kit, not one per call. Nothing in the observer resets it, so it outlives the call that set it. Suppose a first call reports true and then ends, and a second call begins that has not yet carried any video. Today farSees is still true, so a test that polls for true on the second call passes immediately without the second call having proved anything. With a record per call, the second call's videoReports is empty, lastOrNull() gives null, and awaitVideo(true) keeps waiting until that call itself reports true.

The second weakness is lost history. If one call reports true, then false, then true, farSees ends as true, which is exactly what it holds when the video never dropped. A test that wants to show that video stayed on, or that it paused once and resumed, has nothing to check. Under the new observer the same sequence leaves videoReports as [true, false, true], while an uninterrupted call leaves [true], so the two cases can be told apart after the fact.

I considered clearing farSees in onCallEnded, which would be a smaller change. It would fix the stale value but not the lost history, and it would alter what existing tests read, because a test may well look at farSees after hanging up. So farSees keeps its meaning: null until the first report, then the flag of the latest one from any call. The per-call records sit next to it in farCalls, and each report is added to its record before farSees is set, so a test that sees farSees change already finds that report in the record.

Records are created by recordOf, which looks up the call and adds a FarCall if there is none. I call it from all three callbacks that matter instead of trusting onNewCall to come first, because I have not checked whether the stack calls onNewCall for calls the far phone places itself. If it does not, the first video report or the end of the call still creates the record. The lookup compares CallData with ==, which relies on the stack handing over the same or an equal object for the whole life of a call. That is probably so, but it should be confirmed in the SDK wrapper.

A record stays in farCalls after its call ends, with ended set to true, so a test can hang up first and inspect the reports afterwards. awaitFarCall skips ended records: it waits until at least one call has not ended and returns the latest of those. With one ended call and one live call in the list it returns the live one, and with only ended calls it goes on waiting.

The waiting goes through GraphTestKit.waitFor, which the init block already uses for "both registered", so the new waits take the same path and carry a description of what they wait for. I decided against making awaitVideo give up as soon as the call has ended. A final report could perhaps arrive after onCallEnded, and a test waiting for false after a hang-up would then fail for the wrong reason. The lists are plain mutable lists, just as farSees is a plain var. This assumes that callbacks arrive on the thread that waitFor runs on, which still has to be checked.

Existing tests construct the kit with a user, a number and sometimes buyVideo = false, and one of them takes only far and main from it. The constructor and those members stay as they are, so these tests compile and behave as before. Three comments need attention: the header and the class comment should mention the records, and the farWatch comment, which says that only onRemoteVideoChanged does anything, would become false.

Tests should pin down two things. A second call after one that had video must start with an empty videoReports while farSees still holds the earlier value. A call whose video is paused and resumed must show all of its reports in order, and its record must still be readable after awaitEnd returns.

@@ -3,8 +3,9 @@
  * permissions, reports a camera, buys the video feature unless buyVideo is false, and starts a
  * second SIP stack as the far phone on a fresh domain. It then launches the app, turns
  * VideoEnabled on for a new SIP account there, and returns only once both accounts are registered.
- * The far stack's observer copies each remote-video report into farSees, which tests poll. Callers
- * own far and destroy it when they finish.
+ * The far stack's observer copies each remote-video report into farSees, which tests poll, and
+ * keeps a record of each far call in farCalls: its remote-video reports in order and whether it
+ * has ended. Callers own far and destroy it when they finish.
  */
 package com.lanvino.voip.ui.call
 
@@ -31,7 +32,8 @@
 /**
  * A video call's start, for the video job tests: video bought by the test alone (unless not [buyVideo]), a camera,
  * the app started with a video-enabled account [user] and a far stand-in phone [farNumber] on a fresh
- * domain, both registered; [farSees] tells whether the far phone last heard video from its call.
+ * domain, both registered; [farSees] tells whether the far phone last heard video from any call,
+ * [farCalls] what it heard in each one, and [awaitFarCall] gives the call it is in.
  */
 class VideoCallKit(user: String, farNumber: String, buyVideo: Boolean = true) {
     /**
@@ -46,19 +48,27 @@
      */
     val domain = GraphTestKit.freshDomain()
     /**
+     * One record per call of the far phone, in the order the far stack first reported them; a
+     * record stays after its call ends.
+     */
+    val farCalls = mutableListOf<FarCall>()
+    /**
      * Null until the far stack reports any remote-video change, then the sending flag of the
      * latest report.
      */
     var farSees: Boolean? = null
     /**
-     * Only onRemoteVideoChanged does anything; the field keeps a strong reference to the observer
-     * that attachWeakObserver receives.
+     * Fills farCalls and farSees; onCallStateChanged does nothing. The field keeps a strong
+     * reference to the observer that attachWeakObserver receives.
      */
     private val farWatch = object : CallManager.ICallManagerObserver {
-        override fun onNewCall(call: CallData) {}
+        override fun onNewCall(call: CallData) { recordOf(call) }
         override fun onCallStateChanged(call: CallData, previous: CallData.ECallState) {}
-        override fun onCallEnded(call: CallData, statistics: Conversation.ConversationStatistics?) {}
-        override fun onRemoteVideoChanged(call: CallData, sending: Boolean) { farSees = sending }
+        override fun onCallEnded(call: CallData, statistics: Conversation.ConversationStatistics?) { recordOf(call).ended = true }
+        override fun onRemoteVideoChanged(call: CallData, sending: Boolean) {
+            recordOf(call).videoReports += sending
+            farSees = sending
+        }
     }
 
     init {
@@ -80,4 +90,35 @@
         // construction returns.
         GraphTestKit.waitFor("both registered") { farAccount.isRegistered && account.state == ERegistrationState.Registered }
     }
+
+    /**
+     * Blocks until the far phone has a call that has not ended, and returns the latest such call.
+     */
+    fun awaitFarCall(): FarCall {
+        GraphTestKit.waitFor("far phone in a call") { farCalls.any { !it.ended } }
+        return farCalls.last { !it.ended }
+    }
+
+    private fun recordOf(call: CallData): FarCall =
+        farCalls.find { it.call == call } ?: FarCall(call).also { farCalls += it }
+
+    /**
+     * What the far stack has reported of one [call]: the sending flag of each remote-video report,
+     * oldest first, and whether the call has ended.
+     */
+    class FarCall(val call: CallData) {
+        val videoReports = mutableListOf<Boolean>()
+        var ended = false
+
+        /**
+         * Blocks until the latest report of this call, not of any other, has the flag [sending].
+         */
+        fun awaitVideo(sending: Boolean) {
+            GraphTestKit.waitFor("far call's video to be $sending") { videoReports.lastOrNull() == sending }
+        }
+
+        fun awaitEnd() {
+            GraphTestKit.waitFor("far call ended") { ended }
+        }
+    }
 }
